When a product search carries an empty or whitespace-only start, stop or price level value, that value still goes to the web service as a query parameter, as though the user had chosen something. Stray spaces around a real value are sent along too. Blank values should count as not given, and real ones should go out without surrounding whitespace, so that searches reflect what was meant.

The query map is filled from the request with one test per field: startId, startName, stopId, stopName and efaPS are each put whenever they are not null. Null is therefore the only way to say "not given". Text that starts out in an input field easily ends up as an empty string or with a trailing space instead, and the present code forwards both literally. What the service does with an empty startName still has to be checked there, but probably it is either a filter that matches nothing or a rejected parameter, and neither is what an empty field means.

Take a request with startName "" and stopName "Hauptbahnhof ". Today the map gets startName with the empty string and stopName with the trailing space still attached. With the new behaviour startName is missing from the map altogether, exactly as if it were null, and stopName is "Hauptbahnhof". Spaces inside a name, as in "Am Markt", are part of the name and stay.

The price level needs some care because it is translated on the way: A2W goes out as A and anything else passes through. The comparison is exact, so "A2W " currently misses it and is sent as "A2W ". If I only trimmed the translated result, that input would become "A2W", which is still wrong. So the trim has to come before the comparison, giving A. A blank efaPS becomes an empty string after trimming, falls through the translation unchanged and is then dropped like any other blank value, so pricelevel is left out. The comment that says every other value passes through unchanged stops being true and has to mention the trimming.

I could extend the takeIf condition on each field, but that would repeat the same trim and emptiness test for every text field, and the next parameter could easily miss it. One private extension on the map that trims, checks and puts keeps the rule in a single spot and makes each field a one-line call. Cleaning the values inside FindProductRequest would be the other option, but that would alter what every other reader of the request sees, while the concern here is only what goes into the query. The date is not text, so its null check stays as it is. The header comment speaks of non-null fields and has to describe the new rule.

Nothing changes for callers that pass null or clean values, and since the helper is private, the product module that constructs FindProductRepositoryImpl is unaffected. A test should capture the queryParameters given to a fake FindProductApi and pin down that null, "" and "  " all leave the key out, that a padded name arrives trimmed with its inner spaces intact, that both "A2W" and " A2W " give a pricelevel of A, and that another level such as "B" still arrives as "B".

@@ -1,8 +1,8 @@
 /*
  * Queries the product web service for a FindProductRequest and exposes the result as a State
- * stream: loading first, then idle with the product list, or error. Only non-null request fields
- * become query parameters. A successful response also stores the request's date, if any, in
- * ProductOptionRepository.
+ * stream: loading first, then idle with the product list, or error. Only request fields that are
+ * set become query parameters; text values are trimmed, and blank ones count as not set. A
+ * successful response also stores the request's date, if any, in ProductOptionRepository.
  */
 package de.torvero.ticketing.taf.product.domain.repository
 
@@ -27,23 +27,16 @@
       allZones = request.allZones,
       combinedZones = request.combinedZones,
       queryParameters = HashMap<String, String>().apply {
-        request.startId.takeIf { it != null }?.let {
-          put("startId", it)
-        }
-        request.startName.takeIf { it != null }?.let {
-          put("startName", it)
-        }
-        request.stopId.takeIf { it != null }?.let {
-          put("stopId", it)
-        }
-        request.stopName.takeIf { it != null }?.let {
-          put("stopName", it)
-        }
-        request.efaPS.takeIf { it != null }?.let {
-          // The efaPS value A2W is sent as price level A; every other value passes through
-          // unchanged.
-          put("pricelevel", if (it == "A2W") "A" else it)
-        }
+        putIfNotBlank("startId", request.startId)
+        putIfNotBlank("startName", request.startName)
+        putIfNotBlank("stopId", request.stopId)
+        putIfNotBlank("stopName", request.stopName)
+        // The efaPS value A2W is sent as price level A; every other value is only trimmed. The
+        // trim comes first so that a padded A2W is recognised as well.
+        putIfNotBlank(
+          "pricelevel",
+          request.efaPS?.trim()?.let { if (it == "A2W") "A" else it }
+        )
         request.date.takeIf { it != null }?.let {
           // Formatted in UTC with a literal Z, so 14:30:05 local time in a UTC+2 zone becomes
           // ...T12:30:05.000Z.
@@ -68,4 +61,11 @@
       .onErrorReturn { State.error(it) }
       .startWithItem(State.loading())
   }
+
+  // Puts the value without surrounding whitespace; a null or blank value adds no parameter.
+  private fun MutableMap<String, String>.putIfNotBlank(name: String, value: String?) {
+    value?.trim()?.takeIf { it.isNotEmpty() }?.let {
+      put(name, it)
+    }
+  }
 }
